The cart groups its products by store, but there is no way to empty just one store's group. Deletion only accepts a ready-made list of sku ids, so each screen would have to pick those ids out of the mixed rows itself. Let a screen remove all regular items of one store in a single request, leaving other stores and expired items alone.

Today deletion goes through delCart, which takes a List<String> of sku ids and knows nothing about stores. The cart list is a flat sequence of HttpCarProduct rows that mixes headers, regular items and expired items, told apart by itemType. A screen that wants to empty one store therefore has to walk that list, know which itemType means a regular item, compare store ids and build the id list. That knowledge already sits in the presenter, since isShowCartList looks for itemType 1, so the selection belongs here too.

I add delStoreCart, which takes the adapter and a store id, collects the matching sku ids through a private helper and passes them to delCart. Reusing delCart keeps a single deletion request and, as its comment promises, the cart count broadcast on success. Calling delCart once per product would be the obvious alternative, but it would mean one request and one broadcast per item, and a failure halfway would leave the store partly emptied. Taking the adapter rather than a list follows the parameter isShowCartList already has, so a screen hands over the same object for both.

The filter needs both conditions. A store header carries a store id as well, so matching on the id alone would pull in a row that is not a product. Expired rows may belong to the same store, but they have their own clearing path, clearoutcart, and should not disappear when someone empties a store. I compare the store id as text and convert the sku id to text, because delCart wants strings. A null adapter, a null store id or a store without regular rows gives an empty list, and then I return before delCart, since a deletion request naming no items has no purpose.

Take a list with a header for store "7", its items with skus "a1" and "a2", a header for store "9", its item "b1", and an expired item "c1" from store "7". At present a caller has to work out "a1" and "a2" itself and pass them to delCart. With the new method, passing the adapter and "7" gives delCart exactly ["a1", "a2"], in list order. Passing "8" gives an empty list and sends nothing.

Existing callers are unaffected: the cart fragment keeps using change with its callback, and delCart keeps its signature. A test should pin down the two cases above, plus the null adapter. One thing still has to be checked: the request identifies items only by sku id, so if two stores could share a sku, deleting for one might touch the other. Sku ids are probably unique across stores, and any caller of delCart depends on that already.

@@ -130,6 +130,20 @@
 
 
     /**
+     * Deletes every regular cart item of one store, based on the rows the adapter holds now.
+     * Expired items are left to clearoutcart. Nothing is sent when the store has no regular item.
+     */
+    public void delStoreCart(BaseQuickAdapter quickAdapter, String store_id){
+
+        List<String> skuIds = getStoreSkuIds(quickAdapter, store_id);
+        if (skuIds.isEmpty()){
+            return;
+        }
+        delCart(skuIds);
+    }
+
+
+    /**
      * Sends the list of sku ids for deletion and on success broadcasts a cart count change.
      */
     public void delCart(List<String> sku_id ){
@@ -197,6 +211,26 @@
 
 
     /**
+     * Collects the sku ids of the rows with itemType 1 that belong to the given store, in list
+     * order. The result may be empty but is never null.
+     */
+    private List<String> getStoreSkuIds(BaseQuickAdapter quickAdapter, String store_id){
+        List<String> skuIds = new ArrayList<>();
+        if (quickAdapter != null && store_id != null){
+            List<HttpCarProduct> infoList = quickAdapter.getData();
+            for (HttpCarProduct product : infoList){
+                // Store headers carry the store id too, so the item type has to be checked as well.
+                if (product.getItemType() == 1
+                        && store_id.equals(String.valueOf(product.getStore_id()))){
+                    skuIds.add(String.valueOf(product.getSku_id()));
+                }
+            }
+        }
+        return skuIds;
+    }
+
+
+    /**
      * Returns true as soon as one row has itemType 1. It returns false for a null adapter, an
      * empty list, or a list holding only headers and expired rows.
      */
